When the user data reloads after a broadcast and nobody is logged in any more, the screen keeps the previous user's saved exam type and their last pick. The confirm button can stay enabled and still submit that old pick. A reload without a user should clear both.

Right now `initData` reads the user from `UserInfoManager` and copies `getUserExamType()` into `userExamType` only when `userInfo` is non-null. Its own comment says that with no user the field "keeps whatever value it already had". On first load that value is null, so nothing goes wrong. The trouble comes in `onReceive`, which calls `initData()` again after a broadcast and then `execRequestMsg()`. If the broadcast follows a logout, `userInfo` becomes null but `userExamType` still holds the old user's type. `chooseExamType` also still holds whatever that user last picked in `onChoose`. The request itself is refused by `onBeforeExecRequest`, so `onBeforeRequestSuccess` never runs and nothing reinitialises the cascade view.

The result is a screen that still shows "已选择:…" with confirm enabled. Since `chooseExamType` is non-null, `onBeforeEvent` would happily put its `examTypeCode` into the event parameters for a session that no longer has a user.

I want to fix this at the two points where the state is refreshed. In `initData`, `userExamType` is set to null when there is no user, instead of being left as it was, and the misleading comment goes. In `onReceive`, after `initData()`, if `userInfo` is null I call `onChoose(null)`. That method already does the right thing for "nothing selected": it disables confirm, shows "暂未选择考试分类", turns the label and icon gray, and nulls `chooseExamType`. Reusing it keeps the UI and the field in step and avoids copying the gray-out logic. I do this in `onReceive` rather than in `initData` because `initData` may run before the views are bound, while `onReceive` always comes after setup. I still call `execRequestMsg()` afterwards so the base-class flow is unchanged. It is refused as before.

For example, user A picks type X and a logout broadcast arrives. Today confirm stays enabled and pressing it sends X's code. With the fix, confirm is disabled, and since `chooseExamType` is null, a confirm event reaching `onBeforeEvent` would only give the existing toast "暂未选择考试分类，请选择！".

When a user is present, the broadcast behaves exactly as now. A test should cover that a broadcast with no user leaves `chooseExamType` null and confirm disabled.

@@ -63,9 +63,11 @@
     protected void initData() {
         super.initData();
         userInfo = UserInfoManager.getInstance().getUserInfo();
-        // With no logged-in user, userExamType keeps whatever value it already had.
+        // With no logged-in user there is no saved exam type, so a previous user's type is dropped.
         if (userInfo != null) {
             userExamType = userInfo.getUserExamType();
+        } else {
+            userExamType = null;
         }
     }
 
@@ -141,6 +143,11 @@
         // initData runs first so the repeated request and onBeforeRequestSuccess see the current
         // user and saved type.
         initData();
+        // Without a user the request is refused and the list is not rebuilt, so a pick left over
+        // from the previous user is cleared here and confirm goes back to disabled.
+        if (userInfo == null) {
+            onChoose(null);
+        }
         mModelBaseView.execRequestMsg();
     }
 }
